The shop home tests cover only the happy path of each feature. Nothing checks that scrolling short of the bottom loads nothing, that the list stops asking for pages once the last one is in, that refreshing the first page keeps its goods, or that closing the category popup without a pick leaves the list alone. The search box is only tested blank, never with words typed or after a search has emptied it. A wrong extra load or a collapse that loses typed words would go unnoticed. These paths should be pinned down, with the repeated touch and popup setup shared.

Today the tests for the shop home view each check one success path. The paging test calls `home.onScroll(list, 8, 2, 10)`, waits for 12 rows, checks `lastPage` and then runs `ShopHomeRefreshTask` to get back to 10 rows. The category test opens the popup, turns a group arrow and picks a child. The search tests look up one keyword with a match and one without. The touch tests check that a blank box collapses when the user touches outside it. Every check is about something happening. None is about something that must not happen, and those are the cases where a scroll listener or touch handler tends to go wrong.

Take paging. `onScroll` decides from first visible plus visible count against the total whether the list is at its bottom. With `(8, 2, 10)` that sum is 10, equal to the total, so a page loads. Nothing checks that `(0, 2, 10)`, a sum of 2, leaves the list at 10 rows. Nothing checks either that reaching the bottom again after `lastPage` is set, with `(10, 2, 12)`, does not ask for a third page. A listener that loads whenever the sum is at least the total, or that ignores `lastPage`, passes every current test.

The hard part of a "nothing loads" check is that loads run in the background. `waitForRows` waits for a condition to become true, so it can't show that something stays unchanged. My approach is a small `assertSettled(rows)` helper. It idles the main looper, then asserts that the loading dialog is not showing and that the adapter still reports the given count. The comment in `waitForRows` already says the loading dialog can still be up right after a tap, which tells me a load shows that dialog while it runs. So a load that wrongly began inside `onScroll` should probably still have its dialog up when the check runs, even if its request has not come back. This is not airtight against a load that finishes instantly, but a fast wrong load would also have to leave the count unchanged to slip through, and with the backend's second page that count is 12, not 10. I prefer this to sleeping for a fixed time, which would slow every run and still guess.

With that helper the new paging cases are short. Above the bottom, `onScroll(list, 0, 2, 10)` followed by `assertSettled(10)` shows no load, `lastPage` stays false, and row 0's left title is still "Dragon Well green tea". For the last page, the existing `(8, 2, 10)` scroll and `waitForRows(12)`, then `(10, 2, 12)` and `assertSettled(12)`, with `lastPage` still true and "Mixed nuts" still at the right of row 11. Under the present lines neither scroll is exercised at all. Under the new lines a listener that loads too eagerly fails at the settled check.

Refresh is only tested after paging, where it drops from 12 rows to 10. A refresh from the first page should also end at 10 rows with the same first good and `lastPage` false. A refresh that appended instead of replacing would show up here, because the count would not be 10.

For the category popup, the only path tested is a pick, which closes the popup and loads 3 rows. Closing it without a pick matters just as much, because a dismiss listener that reloads, or that applies whatever group was last touched, would change the list. I open the popup, step its animation with `animate`, call `dismiss()` on the popup and idle. Then I check that the popup is closed, that `assertSettled(10)` holds, and that row 0 still shows "Dragon Well green tea" on the left and "¥32.00" on the right. The popup is probably a `PopupWindow`, given `isShowing()` and `getContentView()`, so `dismiss()` is the plain way to close it as a user's outside tap would.

Opening the popup takes four statements today: click the first child of the search box's parent, assert the popup shows, find `R.id.category_list`, and wait for its adapter. The new case needs the same steps, so I move them into an `openCategories()` helper that returns the `ExpandableListView`. The existing category test then starts with one call. Its `isShowing` assertion moves into the helper unchanged, so no check is dropped.

Both touch tests build a down event at (10, 400) from `SystemClock.uptimeMillis()`. The second test builds it twice, once for the activity and once for the list's touch listener. With three more touch cases coming, I add a static `downAt(x, y)` helper that returns the obtained event. The existing tests then dispatch `downAt(10, 400)` with the same coordinates and action. The second test gets a fresh event for the listener instead of a second one with the same time, which makes no difference to what a listener reads from an ACTION_DOWN.

The most important gap in the touch handling is the case the existing test name implies: "touchingOutsideCollapsesABlankSearchBox". If only a blank box collapses, a box with words typed but not yet sent should stay at MATCH_PARENT (-1) when the user touches elsewhere. Otherwise the words vanish from view. The new case taps the box, idles, sets "tea", dispatches the down event and expects width -1 with the text intact. Under the present lines this path is simply never run. A handler that collapses unconditionally passes both existing tests.

The next case joins search and touch. The search test already asserts that the box is emptied after a search. So after `search("sampler")` and `waitForRows(1)`, touching outside should treat the box as blank: width -2 and not focusable. The sampler result should still be in row 0's right cell, since a touch is not a reason to reload. This catches a handler that keeps a flag from before the search, and a touch that resets the list.

The last case touches outside a box that was never tapped. The existing comment says the event returns the box to -2, WRAP_CONTENT, so that is its starting width. The down event should leave it at -2, not focusable, and should start no load, which `assertSettled(10)` confirms. This guards against a handler that toggles the box instead of collapsing it.

Beyond the code, the class header describes how checks wait through `waitForRows()` and how `animate()` works. It should also say that checks where nothing should load go through `assertSettled()`, and why it idles first, and that `downAt()` builds the outside touches. Otherwise the header no longer describes the file's helpers. No new imports are needed: `ShadowLooper`, `SystemClock`, `MotionEvent` and `ExpandableListView` are already imported. No names other files might use change, since all helpers are private to the test class.

The expected values in the new cases all come from values the file already asserts: 10 rows on the first page, 12 after paging, the first good's title and the right price of row 0, "Mixed nuts" and "Black tea sampler", and the -1 and -2 widths. The only new assumption is that a box with words does not collapse, and that rests on the existing test's name. If the view does collapse it, the new case fails loudly, which is the point.

@@ -3,8 +3,10 @@
  * goods per row, paging and refresh, the category popup, keyword search and the collapsing search
  * box. Each test starts main, takes its shop home view and list, and makes that view the current
  * focus, which the touch handling reads. Loads run in the background, so checks wait through
- * waitForRows() until the loading dialog is hidden and the count matches. Animations are stepped
- * to their end by animate().
+ * waitForRows() until the loading dialog is hidden and the count matches; checks that nothing
+ * should load go through assertSettled(), which idles the main looper first so that a load which
+ * had wrongly begun still shows its dialog. Animations are stepped to their end by animate(), and
+ * the touches outside the search box are built by downAt().
  */
 package cn.zhui.client1821936;
 
@@ -84,6 +86,31 @@
                 && list.getAdapter().getCount() == rows);
     }
 
+    /** Idles the main looper and checks that no load runs and the list still shows this many rows. */
+    private void assertSettled(int rows) {
+        // A load shows the loading dialog while it runs, so after the idle a load that should not
+        // have begun is still caught even if its request has not ended.
+        ShadowLooper.idleMainLooper();
+        assertFalse(WeShopShopHomeView.getLoadingDialog(home).isShowing());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** A down event at the given point, the way a finger lands there. */
+    private static MotionEvent downAt(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** Taps the category button beside the search box and waits for the popup's list to fill. */
+    private ExpandableListView openCategories() throws Exception {
+        ((ViewGroup) WeShopShopHomeView.getSearchEdit(home).getParent()).getChildAt(0).performClick();
+        assertTrue(WeShopShopHomeView.getPopup(home).isShowing());
+        ExpandableListView categories = (ExpandableListView) WeShopShopHomeView.getPopup(home).getContentView()
+                .findViewById(R.id.category_list);
+        waitFor(() -> categories.getExpandableListAdapter() != null);
+        return categories;
+    }
+
     /** Runs the view's animation from its start to its end, as its frames would. */
     static void animate(View view) {
         Animation animation = view.getAnimation();
@@ -138,12 +165,40 @@
     }
 
     @Test
+    public void scrollingAboveTheBottomLoadsNothing() throws Exception {
+        // First visible 0 plus 2 visible is 2, short of the total of 10, so the list is not at its
+        // bottom; the first page stays as it is and is not marked as the last.
+        home.onScroll(list, 0, 2, 10);
+        assertSettled(10);
+        assertFalse(WeShopShopHomeView.getListView(home).lastPage);
+        assertEquals("Dragon Well green tea", title(0, R.id.left_title));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNoMore() throws Exception {
+        // Once the second page has set lastPage, reaching the bottom of all 12 rows again must not
+        // ask for a third page.
+        home.onScroll(list, 8, 2, 10);
+        waitForRows(12);
+        home.onScroll(list, 10, 2, 12);
+        assertSettled(12);
+        assertTrue(WeShopShopHomeView.getListView(home).lastPage);
+        assertEquals("Mixed nuts", title(11, R.id.right_title));
+    }
+
+    @Test
+    public void refreshingTheFirstPageKeepsItsGoods() throws Exception {
+        // A refresh replaces the rows rather than adding to them, so the first page comes back as
+        // the same 10 rows.
+        new ShopHomeRefreshTask(home).run();
+        waitForRows(10);
+        assertFalse(WeShopShopHomeView.getListView(home).lastPage);
+        assertEquals("Dragon Well green tea", title(0, R.id.left_title));
+    }
+
+    @Test
     public void pickingACategoryLoadsItsGoodsAndTurnsTheArrow() throws Exception {
-        ((ViewGroup) WeShopShopHomeView.getSearchEdit(home).getParent()).getChildAt(0).performClick();
-        assertTrue(WeShopShopHomeView.getPopup(home).isShowing());
-        ExpandableListView categories = (ExpandableListView) WeShopShopHomeView.getPopup(home).getContentView()
-                .findViewById(R.id.category_list);
-        waitFor(() -> categories.getExpandableListAdapter() != null);
+        ExpandableListView categories = openCategories();
         // The footer check comes after animate(), because the list has to finish animating in
         // first.
         animate(categories);
@@ -164,6 +219,19 @@
     }
 
     @Test
+    public void closingTheCategoryPopupWithoutAPickKeepsTheGoods() throws Exception {
+        // Closing the popup without choosing a category must neither reload nor filter the list.
+        ExpandableListView categories = openCategories();
+        animate(categories);
+        WeShopShopHomeView.getPopup(home).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(WeShopShopHomeView.getPopup(home).isShowing());
+        assertSettled(10);
+        assertEquals("Dragon Well green tea", title(0, R.id.left_title));
+        assertEquals("¥32.00", ((TextView) row(0).findViewById(R.id.right_price)).getText().toString());
+    }
+
+    @Test
     public void searchFindsGoodsByKeywordOrNone() throws Exception {
         search("sampler");
         waitForRows(1);
@@ -193,8 +261,7 @@
         // -1 is LayoutParams.MATCH_PARENT, the width the tapped box grows to; a down event at (10,
         // 400) on the activity returns it to -2, WRAP_CONTENT, and makes it not focusable.
         assertEquals(-1, box.getLayoutParams().width);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        activity.dispatchTouchEvent(downAt(10, 400));
         assertEquals(-2, box.getLayoutParams().width);
         assertFalse(box.isFocusable());
     }
@@ -202,11 +269,48 @@
     @Test
     public void touchingOutsideWithNoFocusedViewCollapsesTheBox() throws Exception {
         shadowOf(activity).setCurrentFocus(null);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        activity.dispatchTouchEvent(downAt(10, 400));
         // With no focused view, the same down event goes through both the activity's dispatch and
         // the list's own touch listener, and the box must end up not focusable.
-        shadowOf(list).getOnTouchListener().onTouch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        shadowOf(list).getOnTouchListener().onTouch(list, downAt(10, 400));
         assertFalse(WeShopShopHomeView.getSearchEdit(home).isFocusable());
     }
+
+    @Test
+    public void touchingOutsideKeepsASearchBoxWithWords() throws Exception {
+        // Only a blank box collapses: with words typed but not yet sent, the same down event leaves
+        // it at -1, MATCH_PARENT, so the words stay in view and can still be searched.
+        EditText box = WeShopShopHomeView.getSearchEdit(home);
+        box.performClick();
+        ShadowLooper.idleMainLooper();
+        box.setText("tea");
+        activity.dispatchTouchEvent(downAt(10, 400));
+        assertEquals(-1, box.getLayoutParams().width);
+        assertEquals("tea", box.getText().toString());
+    }
+
+    @Test
+    public void touchingOutsideAfterASearchCollapsesTheEmptiedBox() throws Exception {
+        // A search empties the box, so it counts as blank again and collapses, while the results
+        // stay in the list.
+        search("sampler");
+        waitForRows(1);
+        EditText box = WeShopShopHomeView.getSearchEdit(home);
+        assertEquals("", box.getText().toString());
+        activity.dispatchTouchEvent(downAt(10, 400));
+        assertEquals(-2, box.getLayoutParams().width);
+        assertFalse(box.isFocusable());
+        assertEquals("Black tea sampler", title(0, R.id.right_title));
+    }
+
+    @Test
+    public void touchingOutsideLeavesAnUntappedBoxCollapsed() throws Exception {
+        // A box that was never tapped starts at -2, WRAP_CONTENT; a touch outside must not toggle
+        // it open, and must not start a load.
+        EditText box = WeShopShopHomeView.getSearchEdit(home);
+        activity.dispatchTouchEvent(downAt(10, 400));
+        assertEquals(-2, box.getLayoutParams().width);
+        assertFalse(box.isFocusable());
+        assertSettled(10);
+    }
 }
